The response handling for the season roll of honour is harder to follow than it needs to be. Showing a toast is written out twice in different forms, one of them a pointless thread hop from code already on the UI thread. The entry-parsing loop sits inside the UI callback, and the adapter is attached again after every load. I'd like this tidied up without changing what the user sees.

Today `onFailure` posts a toast with `runOnUiThread(() -> Toast.makeText(AlboStagioniActivity.this, ..., Toast.LENGTH_SHORT).show())`. The `catch (JSONException e)` branch inside `onResponse` repeats that expression even though it already runs inside a `runOnUiThread` lambda. Its own comment admits the inner call just runs inline. The success path also builds `Albo` objects in a loop inside the same lambda. It then calls `notifyDataSetChanged()` and also `recyclerView.setAdapter(alboAdapter)`. The adapter is the very instance already attached in `onCreate`, and it is backed by the same `alboList` the loop appends to. So the second `setAdapter` adds nothing: the notify already tells the view to redraw every row.

I want one small helper for the toast and one for turning the JSON array into list entries. The toast helper keeps `runOnUiThread` inside it. That is correct from the OkHttp worker thread in `onFailure`, and harmless from the UI thread, where the action simply runs at once. So both call sites can use it without caring which thread they are on. I could instead drop `runOnUiThread` only in the catch branch and keep two separate toast expressions, but that leaves the duplication in place. Keeping the toast texts exactly as they are matters: "Failed to fetch data. Please try again later." and "Eccezione: " followed by the exception text.

The parsing helper declares `throws JSONException` and appends straight to `alboList`. It does not build a separate list and swap it in. That keeps today's partial-failure behaviour. Entries appended before a malformed element stay in the list, and the exception skips `notifyDataSetChanged()`. The comment about notifying after the loop moves with this, so it still describes the real order. The title is still set before `getJSONArray("albodoro")`, which stays in the callback, so a missing array still changes the title and then toasts.

Take an array of two well-formed objects followed by one lacking "titoli". Under the present code, two `Albo` rows are appended, `getString("titoli")` throws, and the toast reads "Eccezione: org.json.JSONException: No value for titoli". No notify is sent. Under the new code the helper appends the same two rows and throws the same exception out of the helper, and the catch branch shows the same text through the toast helper. For a valid array of three entries, both versions append three rows and notify once. The only difference is that the adapter is no longer re-attached.

A test should check that a body without "albodoro" still shows the fixed title and an "Eccezione:" toast. It should also check that a connection failure shows the fetch-failed toast, and that a valid array fills the list in array order. The error-path tests that already exercise this activity probably cover the first two. Nothing outside the class calls these methods, since both helpers are private and the activity is only started by intent.

@@ -91,7 +91,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "HTTP request failed", e);
                 /* se c'è qualche errore e non riesco a collegarmi al server mostro il messaggio */
-                runOnUiThread(() -> Toast.makeText(AlboStagioniActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show());
+                showToast("Failed to fetch data. Please try again later.");
             }
 
             @Override
@@ -111,32 +111,41 @@
                         String nuovoTitolo = "Albo d'oro stagioni ";
                         incontriTitolo.setText(nuovoTitolo);
                         JSONArray alboArray = jsonObject.getJSONArray("albodoro");
-                        // Loop through the alboArray and extract the entries
-                        for (int i = 0; i < alboArray.length(); i++) {
-                            JSONObject alboObject = alboArray.getJSONObject(i);
-                            // getString also accepts numbers and returns their text, so an anno
-                            // sent as 5 is stored as "5".
-                            String squadra = alboObject.getString("squadra");
-                            String anno = alboObject.getString("anno");
-                            String titoli = alboObject.getString("titoli");
-
-                            alboList.add(new Albo(squadra, anno, titoli));
-
-                        }
-                        // Notifying after the loop redraws all rows at once. If an element throws
-                        // midway, the entries already added stay in the list, but no notify is
-                        // sent.
+                        appendAlbo(alboArray);
+                        // Notifying after all entries are appended redraws all rows at once. If an
+                        // element throws midway, the entries already added stay in the list, but
+                        // no notify is sent. The adapter set in onCreate already shares alboList.
                         alboAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(alboAdapter);
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON parsing error", e);
-                        // Runs inline because the code is already on the UI thread; the toast
-                        // shows the exception text.
-                        runOnUiThread(() -> Toast.makeText(AlboStagioniActivity.this, "Eccezione: "+e.toString(), Toast.LENGTH_SHORT).show());
+                        // The toast shows the exception text.
+                        showToast("Eccezione: "+e.toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends one Albo per element of alboArray to alboList, in array order. If an element is
+     * malformed the exception propagates and the entries already appended stay in the list.
+     */
+    private void appendAlbo(JSONArray alboArray) throws JSONException {
+        for (int i = 0; i < alboArray.length(); i++) {
+            JSONObject alboObject = alboArray.getJSONObject(i);
+            // getString also accepts numbers and returns their text, so an anno
+            // sent as 5 is stored as "5".
+            String squadra = alboObject.getString("squadra");
+            String anno = alboObject.getString("anno");
+            String titoli = alboObject.getString("titoli");
+
+            alboList.add(new Albo(squadra, anno, titoli));
+        }
+    }
+
+    // Safe from any thread: on the UI thread runOnUiThread runs the toast at once.
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(AlboStagioniActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
